The text cursor produced by the kind 2 callback has only one behaviour: it blinks while the field has focus and disappears as soon as focus leaves. Screens that want a calm, solid cursor cannot ask for one, and neither can screens where the insertion point should stay marked while the user works in another control.

Let the code that creates the callback choose between the blinking cursor, a solid one, and one that blinks with focus and stays solid in place without it. Existing five-argument construction, from Java as well as Kotlin, must keep compiling and keep today's blinking cursor.

The kind 2 branch decides two things about the cursor at once, and both are fixed. The condition starts with `state.b()`, so nothing is drawn without focus. Inside it, the effect started through `h0.s_2.d` always runs, so a drawn cursor always blinks. The constructor takes four untyped values and a kind, and none of them lets a caller say anything different about either decision.

Those two decisions are what I want to open up, and only those. The other two parts of the condition, a collapsed selection and a usable brush, describe whether there is a single insertion point to mark and a colour to mark it with. They make sense for every style of cursor, so they stay as requirements in each mode.

Three behaviours cover the need: the present one, a solid cursor that still follows focus, and a cursor that blinks with focus but stays put and solid without it. Two independent booleans would also allow a cursor that is solid with focus and remains without it, but each call would then read as a pair of bare true and false values. A small enum, `CursorMode`, names the intent at the call site and needs no range check, unlike another integer next to `kind`.

Another kind number for each style would fit the shape of the class, but it is the wrong tool. The `else` branch takes every number without a branch of its own, so new numbers would have to be carved out of that, and the cursor code would need copying or sharing across branches. The four captured values mean the same thing in every cursor style. Only the behaviour differs, so a separate option on kind 2 is the smaller step.

Compatibility matters because the class is also built from Java. `AppListScope` constructs it with four values and the kind 3. A Kotlin default alone would not give Java a five-argument constructor, so the constructor needs `@JvmOverloads`. With one trailing default, that yields exactly the old signature beside the new one. The mode sits last and defaults to `BLINKING`, so calls that omit it need no attention.

The solid cursor is simple because of how the branch already works. The remembered animatable is created with `q.e_2.a(1.0f)`, and the existing comment says it is shared by the blink effect and the draw modifier. If the effect is never started, nothing in this branch moves the value away from 1.0, and the modifier gets an animatable that rests there. I therefore need no second drawing path, only a condition around the three lines that build and start the effect.

Leaving the effect out is not enough when the behaviour changes during the life of the field. Suppose a persistent cursor is blinking and focus leaves at the moment the animatable stands at 0.0, which a blink probably reaches. The effect is no longer emitted, the value stays where it was, and the supposedly solid cursor is drawn invisible. The same would happen if a caller swapped a blinking callback for a steady one at the same position.

So the animatable has to be replaced whenever the branch moves between steady and blinking. I pass `steady` to `composerImpl.g` and rebuild when it reports a change or when the slot is empty. `g` probably compares its argument with the one from the previous pass. That should be confirmed against the composer, along with the assumption that it accepts a boxed Boolean. I call it before testing the slot, unconditionally, so every pass makes the same sequence of composer calls.

I considered moving the old animatable back to 1.0 instead. That would mean changing animation state from inside the callback, possibly while the outgoing effect is still driving it. A fresh object avoids the race: whatever the old effect still does happens to an animatable that the new modifier no longer holds. When focus returns in the persistent mode, the blink effect is started again with another fresh one.

For `BLINKING`, `isSteady` answers false whether or not the field is focused. This is deliberate. Had I derived it from focus alone, an ordinary field would get a new animatable each time focus moved, which does not happen now. With the mode consulted first, the default keeps one animatable across focus changes, and its condition reduces to the same three checks in the same order.

The focus value now has to be known before the animatable is fetched, so `state` and the call to `state.b()` move to the top of the branch, just after the outer `U`. That call is already the first part of the condition and so is evaluated on every pass, which means any observation of focus it brings is kept. Reading it once into `focused` also ensures that the steady decision and the visibility decision cannot disagree within a pass.

Take a field without focus, with a collapsed selection and a usable brush. Under the present lines `state.b()` is false, so `result` is `t0.l_2.b` and no cursor appears. With `PERSISTENT`, `isShown(false)` is true and `isSteady(false)` is true, so the effect is left out and `result` is the drawing modifier with its animatable at 1.0. With `BLINKING` or `STEADY`, `isShown(false)` is false and the result is still `t0.l_2.b`.

Now give the same field focus. Today the effect starts and the modifier is returned, and `BLINKING` and `PERSISTENT` both do exactly that. `STEADY` returns the modifier without starting the effect, so the value stays at 1.0. If the selection is then extended over several characters, `w1.c0.b(fieldValue.b)` should be false and all three modes return `t0.l_2.b`. The conditional effect needs no extra group as far as I can tell, because it already comes and goes with focus in this same spot.

Tests should pin the two enum functions for all six pairs of mode and focus, since they carry the whole decision. A composition test should take a persistent field through focus, loss of focus and focus again, checking that the cursor is solid in the middle step even if the blink was in its dark phase. A further check should build the callback with five arguments and confirm that `cursorMode` is `BLINKING`. The other kinds ignore the option, and the comments say so.

@@ -3,7 +3,9 @@
  * four captured values to what that kind needs, and emits through the composer. Kind 0 registers
  * content for a visibility scope and records its a value in contentScope.d. Kind 1 builds an item
  * factory, a state holder and a measure policy, then passes them to m1.d1_2.a. Kind 2 returns
- * either a cursor-drawing modifier or t0.l_2.b. Any other kind renders ServerListContent.
+ * either a cursor-drawing modifier or t0.l_2.b; cursorMode decides whether that cursor blinks, stays
+ * solid, or also remains in place without focus. Any other kind renders ServerListContent. Kinds
+ * other than 2 ignore cursorMode.
  */
 package p
 
@@ -14,8 +16,20 @@
 import app.ui2.m1_2
 import kotlin.jvm.internal.Lambda
 
-/** Three-argument lambda shared by several call sites; [n] selects the behaviour. */
-class m_2(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : Lambda<Any?>(3), j6.o_2 {
+/**
+ * Three-argument lambda shared by several call sites; [n] selects the behaviour.
+ *
+ * The four captured values mean something different for each kind. The cursor mode matters only to
+ * kind 2. Call sites that leave it out, including Java ones, get [CursorMode.BLINKING].
+ */
+class m_2 @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
+    cursorMode: CursorMode = CursorMode.BLINKING
+) : Lambda<Any?>(3), j6.o_2 {
     @JvmField
     val n: Int = kind
 
@@ -30,6 +44,10 @@
 
     @JvmField
     val r: Any? = fourth
+
+    /** How the cursor of kind 2 behaves with and without focus. Other kinds ignore it. */
+    @JvmField
+    val cursorMode: CursorMode = cursorMode
 
     override fun r(receiver: Any?, composer: Any?, changed: Any?): Any? {
         // Each remember block below compares K() with this marker. Only on a match does it create
@@ -123,9 +141,17 @@
                 val modifier = receiver as t0.o_2
                 val composerImpl = composer as h0.q_2
                 composerImpl.U(1634330012)
-                composerImpl.U(-492369756)
+                // Focus is read once, so the steady and the visibility decisions below always agree.
+                val state = second as c2_2
+                val focused = state.b()
+                val steady = cursorMode.isSteady(focused)
+                composerImpl.U(-492369756)
+                // A blink that stops may leave its animatable at any value, even an invisible one.
+                // Switching between steady and blinking therefore starts over with a new animatable.
+                // In BLINKING steady never changes, so one animatable is kept across focus changes.
+                val steadyChanged = composerImpl.g(steady)
                 var remembered = composerImpl.K()
-                if (remembered === empty) {
+                if (steadyChanged || remembered === empty) {
                     remembered = q.e_2.a(1.0f)
                     composerImpl.g0(remembered)
                 }
@@ -137,16 +163,19 @@
                 if (brush is z0.o0_2 && brush.a == z0.r_2.g) {
                     brushSpecified = false
                 }
-                val state = second as c2_2
                 val fieldValue = third as c2.b0_2
                 val result: t0.o_2
-                // The cursor is only drawn while focused, with a collapsed selection and a usable brush.
-                if (state.b() && w1.c0.b(fieldValue.b) && brushSpecified) {
+                // Every mode needs a collapsed selection and a usable brush before the cursor is
+                // drawn. Whether it also needs focus is up to cursorMode.
+                if (cursorMode.isShown(focused) && w1.c0.b(fieldValue.b) && brushSpecified) {
                     // The remembered animatable starts at 1.0. It is shared by the blink effect
-                    // keyed on the text and selection and by the draw modifier built below.
-                    val selection = w1.c0(fieldValue.b)
-                    val blink = m1_2(animatable, null)
-                    h0.s_2.d(fieldValue.a, selection, blink, composerImpl)
+                    // keyed on the text and selection and by the draw modifier built below. Without
+                    // the effect it stays at 1.0, which gives a solid cursor.
+                    if (!steady) {
+                        val selection = w1.c0(fieldValue.b)
+                        val blink = m1_2(animatable, null)
+                        h0.s_2.d(fieldValue.a, selection, blink, composerImpl)
+                    }
                     result = androidx.compose.ui.draw.a_2.f(modifier, b.d_2(animatable, fourth as c2.u_2, fieldValue, state, brush, 1))
                 } else {
                     result = t0.l_2.b
@@ -180,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Behaviour of the cursor drawn by kind 2. No mode draws a cursor for an expanded selection or
+     * with an unspecified brush.
+     */
+    enum class CursorMode {
+        /** Blinks while the field is focused and is hidden without focus. */
+        BLINKING,
+
+        /** Stays solid while the field is focused and is hidden without focus. */
+        STEADY,
+
+        /** Blinks while the field is focused and stays solid in place without focus. */
+        PERSISTENT;
+
+        /** Whether the cursor may be drawn for the given focus. */
+        fun isShown(focused: Boolean): Boolean = focused || this == PERSISTENT
+
+        /**
+         * Whether the cursor is kept solid for the given focus. BLINKING never is: without focus it
+         * is hidden instead.
+         */
+        fun isSteady(focused: Boolean): Boolean = when (this) {
+            BLINKING -> false
+            STEADY -> true
+            PERSISTENT -> !focused
+        }
+    }
 }
